The USB fingerprint sensor always claims to be healthy. `isDeviceCrashed()` returns false unconditionally, and capture errors are only printed. Unplugging the sensor is ignored until it comes back.

A sensor that is open but unplugged, that keeps failing capture, or whose finger-10 capture loop has gone silent should be reported as crashed. Whatever watches this flag can then recover it. The report has to come from the sensor's own capture callbacks and attach/detach notifications, so a stuck or missing sensor no longer looks active.

A closed sensor, and finger-15 mode without a capture loop, must never be reported as crashed.

Today `isDeviceCrashed()` is a bare `return false` under a comment saying it always reports the device as healthy. Three signals that the class already receives are thrown away.

`captureError` prints the stack trace and stops. `onDetach` is an empty method. `captureOK` drops frames without a template but leaves no trace that the capture loop is still running.

Anything that polls the crash flag, probably the superclass or the manager that builds this sensor, can never learn that the USB sensor needs recovery. It is told the device is fine even while unplugged or failing every frame.

The information is already delivered to this class, so I want to use it instead of adding a separate probe. The monitor that `open()` registers calls `onDetach` and `onAttach` for the sensor's fixed vendor and product IDs. In finger-10 mode the listener receives `captureOK` or `captureError` from the continuous capture.

From those I track three things:
- a volatile flag for "detached", set in `onDetach` and cleared in `onAttach` and on a successful open;
- an `AtomicInteger` counting capture errors in a row;
- an `AtomicLong` with the `SystemClock.elapsedRealtime()` of the last capture callback.

I use atomics because the callbacks run on the capture thread while the crash query comes from elsewhere. That matches how `mDeviceEnabled` is already handled.

I considered probing the sensor directly from `isDeviceCrashed()`, for example by calling `getSysOption` again, as `open()` does. I rejected it because that call goes through `fpSensor` outside `sLock`, and it would race with `close()`, which nulls `fpSensor` under that lock. Passive tracking never touches the hardware and cannot collide with open or close.

The crash rule is built in layers. If `mDeviceEnabled` is false, the answer is false: a closed sensor is not crashed, it is closed. If the device is enabled and detached, it is crashed. If the error count has reached `MAX_CONSECUTIVE_CAPTURE_ERRORS` (5), it is crashed.

Finally, in finger-10 mode only, and only when a last-callback time has been recorded, the sensor counts as crashed if more than the stall timeout has passed since the last callback. Finger-15 mode starts no capture in `open()` and sets capture mode 0. Silence there is normal, so the time stays at 0 and the stall check is skipped.

The stall timeout needs care because of power saving. `captureOK` sleeps for `getWaitInterval()` times `WAITING_INTERVAL_MULTIPLE_FACTOR` before handling a frame when `isPowerSaving()` is true, so callbacks legitimately slow down. I therefore compute the timeout as four of those throttled waits, with a floor of 5000 ms. The cast mirrors the existing `(int)(getWaitInterval() * WAITING_INTERVAL_MULTIPLE_FACTOR)` expression, only to `long`, so it compiles whatever numeric type the factor has.

One assumption still has to be checked: that continuous capture calls `captureOK` repeatedly even when no finger is on the sensor. The `template == null` early return in `captureOK` strongly suggests that empty frames arrive. That is why I record the callback time before that check, right after the `mDeviceEnabled` gate. If that assumption turns out wrong, only the stall branch would misfire; the detach and error-count signals are independent of it.

Both callbacks refresh the last-callback time, because an error also proves the loop is running. Only `captureOK` resets the error count, which is what "in a row" means. `captureError` now counts and logs a warning after printing, but only while the device is enabled. Errors raised during teardown, after `close()` has cleared `mDeviceEnabled`, should not build up a count for the next session. Errors are still not passed to callers; only the crash flag reflects them, and I update the comment to say so.

State must be reset at the session boundaries. In `open()`, right before `mDeviceEnabled.set(true)`, a small helper clears the error count. It starts the stall timer from now when `capturing` is true and sets it to 0 otherwise. The same place clears the detached flag, since a successful open proves the device is present.

In `close()`, right after `mDeviceEnabled.set(false)`, the same helper runs with false, so a closed sensor carries no stale timer. `reboot()` goes through the superclass, which probably runs close and open, so it picks up these resets without changes there.

`onAttach` clears the detached flag before calling `reboot()` as it does now, so the order of the existing recovery is kept. `onDetach` sets the flag and logs a warning if the sensor was open at the time. I leave the existing open, close and reboot sequences alone: no additional hardware calls, no change in ordering, no change to `sLock` usage.

Example one: in finger-10 mode the sensor raises `captureError` five times without a `captureOK` in between. Today `isDeviceCrashed()` returns false after all five. With the change the count reaches 5, which is not below `MAX_CONSECUTIVE_CAPTURE_ERRORS`, so it returns true. A single `captureOK` afterwards resets the count to 0 and the answer goes back to false, assuming the device is not detached and has not stalled.

Example two: the sensor is unplugged while open. Today `onDetach` does nothing and the crash flag stays false. With the change `mDeviceDetached` becomes true, and `isDeviceCrashed()` returns true while `mDeviceEnabled` is still set. On re-attach the flag is cleared and `reboot()` runs as before. If the sensor had been closed first, the answer stays false throughout because of the enabled gate.

Imports needed: `android.os.SystemClock` from the platform, plus `AtomicInteger` and `AtomicLong` from `java.util.concurrent.atomic`. `isActive()`, `getType()` and `getWaitInterval()` keep their results.

A test should pin down these cases:
- five consecutive errors flip the flag, and one `captureOK` clears it;
- detach while enabled reports crashed, and attach clears it;
- a closed sensor never reports crashed;
- finger-15 mode never reports a stall;
- in finger-10 mode, an `elapsedRealtime` gap beyond the computed timeout reports crashed, while a gap below the floor of 5000 ms does not.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quanetia.android.biometric.core.device.TransportType;
@@ -28,6 +29,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UsbFingerprintSensor extends FingerprintSensor implements UsbDeviceMonitor.OnDeviceConnectListener {
 
@@ -46,6 +49,26 @@
     private int mLastVendorId, mLastProductId;
     /** The context - we use WeakReference to avoid memory leak */
     private WeakReference<Context> mContextRef;
+
+    /**
+     * Number of captureError calls in a row, without a captureOK in between, at which
+     * isDeviceCrashed() reports the sensor as crashed.
+     */
+    private static final int MAX_CONSECUTIVE_CAPTURE_ERRORS = 5;
+    /**
+     * Lower bound, in milliseconds, for the gap between two capture callbacks in finger-10 mode
+     * before the capture loop is considered stalled.
+     */
+    private static final long MIN_CAPTURE_STALL_TIMEOUT_MS = 5000;
+    /** How many throttled wait intervals may pass without a callback before the loop counts as stalled */
+    private static final int CAPTURE_STALL_INTERVALS = 4;
+
+    /** Capture errors seen since the last captureOK */
+    private final AtomicInteger mConsecutiveCaptureErrors = new AtomicInteger(0);
+    /** SystemClock.elapsedRealtime() of the last capture callback, 0 while no capture loop is tracked */
+    private final AtomicLong mLastCaptureCallbackTime = new AtomicLong(0);
+    /** Set when the monitored device is unplugged, cleared when it is attached or opened again */
+    private volatile boolean mDeviceDetached = false;
 
     public UsbFingerprintSensor(Context context) {
         // Only a weak reference is kept, so each later mContextRef.get() can return null once the
@@ -105,6 +128,10 @@
                 /* We need to re-attach the device if is plugged out */
                 mUsbMonitor = new UsbDeviceMonitor(FP_SENSOR_VID, FP_SENSOR_PID, this);
                 mUsbMonitor.register(mContextRef.get());
+                // Health tracking starts from a clean state: the device is present, no capture
+                // error has been seen, and in finger-10 mode the stall timer starts now.
+                resetCaptureHealth(capturing);
+                mDeviceDetached = false;
                 // The device is enabled only after every sensor call has succeeded, so captureOK
                 // drops any frame that arrives earlier.
                 mDeviceEnabled.set(true);
@@ -174,8 +201,9 @@
         featureUnloaded = true;
         synchronized (sLock) {
             // Disabling first makes a captureOK that is still running return early while the
-            // sensor is being stopped.
+            // sensor is being stopped. A closed sensor keeps no error count or stall timer.
             mDeviceEnabled.set(false);
+            resetCaptureHealth(false);
             if (mUsbMonitor != null) {
                 mUsbMonitor.unregister(mContextRef.get());
                 mUsbMonitor = null;
@@ -230,12 +258,20 @@
 
     @Override
     public void onAttach(UsbDevice usbDevice) {
-        // Each attach of a device with the monitored IDs triggers a full reboot().
+        // Each attach of a device with the monitored IDs clears the detached state and triggers a
+        // full reboot().
+        mDeviceDetached = false;
         reboot();
     }
 
     @Override
     public void onDetach(UsbDevice usbDevice) {
+        // The sensor is gone until it is attached again; isDeviceCrashed() reports this while the
+        // sensor is open.
+        if (mDeviceEnabled.get()) {
+            Log.w(TAG, "Fingerprint sensor detached while open");
+        }
+        mDeviceDetached = true;
     }
 
     @Override
@@ -250,8 +286,40 @@
 
     @Override
     public boolean isDeviceCrashed() {
-        // Always reports the device as healthy.
+        // A closed sensor is never reported as crashed.
+        if (!mDeviceEnabled.get()) {
+            return false;
+        }
+        if (mDeviceDetached) {
+            return true;
+        }
+        if (mConsecutiveCaptureErrors.get() >= MAX_CONSECUTIVE_CAPTURE_ERRORS) {
+            return true;
+        }
+        // Only finger-10 mode runs a capture loop, so only there can missing callbacks mean a stall.
+        long lastCallback = mLastCaptureCallbackTime.get();
+        if (isFinger10Supported() && lastCallback != 0) {
+            return SystemClock.elapsedRealtime() - lastCallback > getCaptureStallTimeout();
+        }
         return false;
+    }
+
+    /**
+     * The longest gap allowed between two capture callbacks. It covers several throttled waits so
+     * that power-saving mode alone never looks like a stall.
+     */
+    private long getCaptureStallTimeout() {
+        long throttled = (long) (getWaitInterval() * WAITING_INTERVAL_MULTIPLE_FACTOR) * CAPTURE_STALL_INTERVALS;
+        return Math.max(MIN_CAPTURE_STALL_TIMEOUT_MS, throttled);
+    }
+
+    /**
+     * Clears the capture error count and, when a capture loop is running, starts the stall timer
+     * from now. Passing false stops stall detection.
+     */
+    private void resetCaptureHealth(boolean capturing) {
+        mConsecutiveCaptureErrors.set(0);
+        mLastCaptureCallbackTime.set(capturing ? SystemClock.elapsedRealtime() : 0);
     }
 
     @Override
@@ -267,6 +335,10 @@
             if (!mDeviceEnabled.get()) {
                 return;
             }
+            // Any callback, with or without a template, shows the capture loop is alive and ends
+            // a run of capture errors.
+            mLastCaptureCallbackTime.set(SystemClock.elapsedRealtime());
+            mConsecutiveCaptureErrors.set(0);
             // In power-saving mode the callback thread sleeps getWaitInterval() (250 ms) times
             // WAITING_INTERVAL_MULTIPLE_FACTOR before handling the frame.
             if (isPowerSaving()) {
@@ -293,8 +365,15 @@
         }
         @Override
         public void captureError(FingerprintSensorException e) {
-            // Capture errors are only printed and are not passed to callers.
+            // Capture errors are printed and counted while the sensor is open; a run of them makes
+            // isDeviceCrashed() report the sensor as crashed, but they are not passed to callers.
             e.printStackTrace();
+            if (!mDeviceEnabled.get()) {
+                return;
+            }
+            mLastCaptureCallbackTime.set(SystemClock.elapsedRealtime());
+            int errors = mConsecutiveCaptureErrors.incrementAndGet();
+            Log.w(TAG, "Capture error " + errors + " in a row: " + e.getMessage());
         }
     };
 
